Paging in the followed-suppliers list goes wrong when loads overlap or fail. If the user pulls down while a further page is still loading, the late reply can replace the first page with the wrong rows. One failed load-more ends paging, and the only way on is to refresh from the top. An empty later page also shows the "no suppliers" background over a filled list. Late replies to abandoned loads should be ignored, a failed page should be retryable by pulling up again, and the empty background should appear only when the list is empty.

The trouble comes from pageCount doing two jobs. It is the page most recently asked for, because onLoad raises it before calling refreshPostList and onRefresh sets it to 1 before any reply exists. It is also read in onAPPRequestCompleted as if it were the page that the arriving reply belongs to. Those two are only sure to agree when there is exactly one request in flight.

Take a list with a total of 3 and rows A and B on page 1. The user pulls up, so pageCount becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageCount goes back to 1 and page 1 is requested. Suppose page 1 answers first with A and B, and page 2 answers afterwards with C and D. Under the present lines both replies see pageCount equal to 1, so the second one clears the list too, and the user is left with C and D and no first page. The next pull-up then asks for page 2 again and appends C and D a second time.

Failure has the same root. With page 1 loaded out of 3, a pull-up sets pageCount to 2; if that request fails, the code calls setNoMoreData(true) and leaves pageCount at 2. The list now claims to be complete after one page. Even if another pull-up did reach onLoad, it would ask for page 3 and page 2 would be skipped. A pull-down that fails is just as misleading: the old rows stay, perhaps three pages of them, while pageCount says 1.

So the first decision is what pageCount means. I make it the last page that actually arrived, starting at 0 for nothing loaded yet. onLoad asks for pageCount + 1 without touching the field, onRefresh asks for page 1 without touching it either, and only a successful reply moves it. A failed load then needs no rollback, because nothing was advanced.

That leaves the reply needing to know which page it answers. I could look for a page number in the response, but the code here only reads the type, the success flag, the description, the total and the seller list, and I don't want to rest on a field that may not exist. The observer passed to setObserver is something the fragment controls, so a small inner class, PageLoad, carries the page and implements APPRequestObserver in place of the fragment.

A pendingLoad field points at the newest PageLoad. When a reply comes in, the PageLoad compares itself with that field and returns at once if it has been superseded. In the overlap example, the pull-down makes the page 1 load the pending one, so the page 2 reply is dropped whether it comes before or after, and the list ends as A and B with pageCount 1. A dropped failure is silent too, which is right: an alert about a load the user has already abandoned only confuses.

An alternative is to keep the fragment as the only observer and hold back a pull-down until the outstanding request answers. That keeps the type declaration as it is, but it makes a refresh wait on a slow request the user has just given up on, and it needs a queued-refresh flag. Comparing object identity is simpler. The visible cost is that the fragment stops being an APPRequestObserver and no longer has a public onAPPRequestCompleted; MyFocusActivity only constructs the fragment and keeps it in a field, so it is unaffected.

Two pull-ups in a row also need a rule. Today each one raises pageCount and sends its own request, so pages 2 and 3 can be in flight together and be appended in whichever order they land. I make onLoad return while pendingLoad is set. The reply already on its way calls finishRefresh, which probably settles the footer as well; that is worth checking on the list widget. If a request never answers at all, pull-ups stay ignored until a pull-down supersedes it, so there is still a way out.

On failure the end flag should state the truth instead of always being set. With page 1 of 3 loaded and page 2 failing, finishRefresh(false) is called and the flag is left alone, which is the same pair of conditions that follows a successful page that is not the last. The next pull-up asks for page 2 again. If every page was already loaded and a pull-down fails, onRefresh has cleared the flag on its way, so it has to be set again; the test pageCount >= pageTotal covers that.

A failed very first load is the exception. pageCount is 0 and pageTotal still has its starting value of 1, so strict arithmetic would leave load-more open on an empty list. If the widget fires load-more whenever its end is on screen, an empty list could then retry and alert in a loop. I keep the present result there and set the flag, so the way to retry is a pull-down. With rows present, I still want to check on a device that a failed footer waits for the user and does not fire again by itself.

The empty background reads the wrong list at the moment. It looks at the rows of the single reply, so if suppliers are unfollowed between two pulls and page 2 comes back with nothing, the background appears although page 1 is still there. Deciding it from sellerList after the rows have gone in gives the right answer for every page, and for a page 1 reply it gives the same answer as today.

The last-page check also deserves a wider comparison. A total of 0 for a user who follows nobody never equals page 1, and a total that shrinks from 3 to 2 while page 3 is being fetched never equals 3. In both cases the present code leaves the end flag unset until one more pull-up reaches the else in onLoad. Using pageCount >= pageTotal marks the end straight away. For ordinary totals the result is the same as with equality.

Both failure branches, the wrong response type and the unsuccessful reply, do the same things today, so they can share one method that takes the response. The message shown is still getResultDesc and still only while an activity is attached. In refreshPostList, pendingLoad is set only where a request is really sent, and before it is sent, so the empty-token path leaves no load that could never finish. The field also keeps the observer strongly reachable, should the request hold it only weakly.

Tests should drive the replies by hand through the observers given to the requests. The cases to pin are these: page 2 answering after a newer page 1 leaves only page 1's rows; page 2 failing and then a pull-up asks for page 2 and not page 3; a pull-down failing after two of three pages keeps the rows and the next pull-up asks for page 3; a second pull-up during a load sends nothing; and an empty page 2 leaves the background hidden. A first load that fails should still set the end flag and show its message.

@@ -1,10 +1,11 @@
 /*
  * Lists the suppliers the user follows, one server page at a time, with pull-down refresh and
  * pull-up load-more. initAdapter connects this fragment to the list as both listeners and builds
- * the adapter on sellerList. A pull-down resets pageCount to 1, and a pull-up raises it while it
- * is below pageTotal; either way refreshPostList sends the request for that page. The reply
- * arrives in onAPPRequestCompleted, which replaces or extends sellerList, refreshes the adapter,
- * and ends paging at the last page or on any error.
+ * the adapter on sellerList. A pull-down asks for page 1, and a pull-up for the page after
+ * pageCount while pageCount is below pageTotal; either way refreshPostList sends the request with
+ * a PageLoad that remembers the page. Only the reply to the newest PageLoad is used: it replaces
+ * or extends sellerList, moves pageCount on, refreshes the adapter, and ends paging at the last
+ * page. A failed load leaves sellerList and pageCount alone, so the same page can be asked again.
  */
 package com.dorlaza.wecats.myself.fragment;
 
@@ -38,7 +39,7 @@
 /**
  * @Description : 我的关注-供应商
  */
-public class MyFocusFactoryFragment extends TFragment implements RefreshableView.RefreshListener, OnLoadMoreListener,APPRequestObserver
+public class MyFocusFactoryFragment extends TFragment implements RefreshableView.RefreshListener, OnLoadMoreListener
 {
     private RefreshableListView refreshListView;
     private MyFactoryAdapter myFactoryAdapter;
@@ -49,8 +50,13 @@
     private List<Factory> sellerList = new ArrayList<Factory>();
     // 列表总页数
     private int pageTotal = 1;
-    // 当前页数
-    private int pageCount = 1;
+    // 已成功加载到的页数，0表示还没有加载成功过
+    private int pageCount = 0;
+    /**
+     * The newest load that has not been answered yet, or null. A reply to any other load is out
+     * of date and is dropped.
+     */
+    private PageLoad pendingLoad;
     //空页面背景View
     private View emptyBg;
     //空页面文字
@@ -87,17 +93,18 @@
     }
 
 
-    @Override
-    public void onAPPRequestCompleted(APPResponse response)
-    {
-        // Only this list's type is treated as its reply; any other type is shown as an error and
-        // stops paging.
+    /**
+     * 处理某一页的返回结果
+     * @param page 返回结果对应的页码
+     * @param response 返回结果
+     */
+    private void onPageReply(int page, APPResponse response)
+    {
+        // Only this list's type is treated as its reply; any other type counts as a failed load.
         if (response.getResponseType() == APPResponse.EMyFocusFactoryResponse) {
             MyFocusFactoryResponse mResponse = (MyFocusFactoryResponse)response;
 
             if (mResponse.isSuccessful()) {
-                boolean isEmpty = mResponse.getSellerList().isEmpty();
-                emptyBg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 // The fixed empty-state hint is set again on every successful reply.
                 emptyHint.setHint("\u60a8\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4f9b\u5e94\u5546");
 
@@ -106,32 +113,44 @@
                 pageTotal = mResponse.getTotalPage();
                 // Clearing only on page 1 keeps a refresh from duplicating items, while later
                 // pages still append.
-                if (pageCount == 1 && sellerList.size() > 0) {
+                if (page == 1 && sellerList.size() > 0) {
                     sellerList.clear();
                 }
                 sellerList.addAll(mResponse.getSellerList());
+                pageCount = page;
                 myFactoryAdapter.refresh();
-
-                if (pageTotal == pageCount) {
+                // The whole list decides, so an empty later page does not cover earlier rows.
+                emptyBg.setVisibility(sellerList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // The total can be 0, or shrink below the page just loaded; both are the end.
+                if (pageCount >= pageTotal) {
                     refreshListView.setNoMoreData(true);
                 }
                 refreshListView.finishRefresh(false);
             } else {
-                refreshListView.finishRefresh(false);
-                refreshListView.setNoMoreData(true);
-                // The message is shown only while attached; paging has already been stopped above.
-                if (getActivity() != null) {
-                    AlertMessage.show(getActivity(), mResponse.getResultDesc());
-                }
+                showLoadFailure(response);
             }
         } else {
-            refreshListView.finishRefresh(false);
+            showLoadFailure(response);
+        }
+    }
+
+    /**
+     * 加载失败：保留已有数据，可再次上拉重试同一页
+     * @param response 失败的返回结果
+     */
+    private void showLoadFailure(APPResponse response)
+    {
+        refreshListView.finishRefresh(false);
+        // Load-more stays open while pages remain. With nothing loaded yet only a pull-down
+        // retries, and a failed refresh of a complete list gets its end flag back.
+        if (pageCount == 0 || pageCount >= pageTotal) {
             refreshListView.setNoMoreData(true);
-            if (getActivity() != null) {
-                AlertMessage.show(getActivity(), response.getResultDesc());
-            }
-        }
-
+        }
+        // The message is shown only while attached.
+        if (getActivity() != null) {
+            AlertMessage.show(getActivity(), response.getResultDesc());
+        }
     }
 
     /**
@@ -140,11 +159,16 @@
     @Override
     public void onLoad()
     {
+        // While a page is still on its way a further pull-up sends nothing, so pages cannot
+        // arrive out of order.
+        if (pendingLoad != null) {
+            return;
+        }
         // When pageCount has reached pageTotal, the list is only told there is no more data and no
         // request is sent.
         if (pageTotal > pageCount) {
-            pageCount += 1;
-            refreshPostList(pageCount);
+            // pageCount itself moves on only once this page has arrived.
+            refreshPostList(pageCount + 1);
         } else {
             refreshListView.setNoMoreData(true);
         }
@@ -159,8 +183,9 @@
         // Resetting the end flag lets load-more work again after the last page or an error was
         // reached.
         refreshListView.setNoMoreData(false);
-        pageCount = 1;
-        refreshPostList(pageCount);
+        // This takes over from any load still on its way; pageCount keeps its value until page 1
+        // has arrived.
+        refreshPostList(1);
     }
 
     /**
@@ -173,9 +198,11 @@
         // An empty token means no session, so no request is made and the user is logged out and
         // sent away from this screen.
         if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
+            PageLoad load = new PageLoad(pageNum);
+            pendingLoad = load;
             mRequest.getMyFocusFactoryRequest(AppContext.getInstance().getSession().getToken(), pageNum);
-            // The reply comes back to this fragment's onAPPRequestCompleted.
-            mRequest.setObserver(this);
+            // The reply comes back to this load, which knows its page.
+            mRequest.setObserver(load);
         } else {
             if (getActivity() != null) {
                 //退出NIMsdk，退出IMKit，退出代码中自己的重新登录界面
@@ -185,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * One request for one page. It passes its reply on only while it is still the newest load.
+     */
+    private class PageLoad implements APPRequestObserver
+    {
+        private final int page;
+
+        PageLoad(int page)
+        {
+            this.page = page;
+        }
+
+        @Override
+        public void onAPPRequestCompleted(APPResponse response)
+        {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            onPageReply(page, response);
+        }
+    }
 }
